When the remote config arrives late, the start screen keeps the Start button disabled until the config lands. The only test of that slow path checks that the button becomes enabled, not where tapping it then leads. The screen-routing tests only run with a config that is already there. So routing on a late `ADMOB` value (the guide list for "false", the update screen for "true") is never checked. A regression there would go unnoticed. Both routes need coverage after a slow config too.

The test class has a small helper, `tapStart(onoff)`. It serves a config with the `ADMOB` key set to the given value through `ConfigServer.serve` with one argument, which is the instant case. It builds `StartActivity`, clicks the start button and returns the next started activity. The two routing tests use it. `tapStart("false")` must name `MainActivity`. `tapStart("true")` must name `UpdateActivity`, and that test goes on to check the store link. The slow case is covered by a separate test. It calls `serve(..., true)`, checks that the privacy link is clickable, checks that the button starts disabled, and waits with `ConfigServer.await` until it is enabled. There it stops. Nothing checks that the value that arrived late actually drives the choice of screen.

That gap matters because a delayed config is the path where stale state can slip in. The activity might decide the destination from a default held before the config arrived. The button would still turn on and every current test would pass. I want the slow path exercised through to the started intent for both values.

The helper is the natural place for this, rather than copying the slow-test setup into two new tests. I give `tapStart` a `slow` flag and keep the one-argument form delegating with `false`, so the existing routing tests read exactly as they do now. In the slow branch I call `serve(config, true)`, the same way the existing slow test does. In the other branch I keep the single-argument `serve(config)`. I don't want to assume that passing `false` explicitly behaves identically. In the slow branch the helper also asserts that the button is disabled before waiting, then asserts that `await(button::isEnabled)` succeeds. Only then does it click. Holding the button in a local `View` avoids looking it up three times, and that needs an `android.view.View` import.

Waiting before the click is not optional. `performClick` on an Android view runs the listener whether or not the view is enabled. A test that clicked straight away could observe a start triggered before the config arrived, which is not the scenario being tested. Checking the disabled state first also keeps the two new tests honest about actually running slowly: if the config happened to arrive during setup, the test fails instead of silently testing the instant path again.

Concretely, `tapStart("false")` still serves instantly, clicks and yields an intent whose component class is `MainActivity`, exactly as today. The new `tapStart("false", true)` serves the same config slowly. It sees the button disabled, waits for it to enable, clicks, and the test expects `MainActivity` again. Likewise, `tapStart("true", true)` should yield `UpdateActivity`. I don't repeat the store-link check in the slow case. The update screen gets the intent it is started with, and that part is already covered once the destination is right.

The new tests sit right after the existing slow test so the slow-config cases read together. Their names follow the file's sentence style: one for the guide list and one for the update screen, each after a slow config. No existing assertion is loosened. The routing tests keep their instant-config behaviour, and the slow link test stays as it is.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mapps.guideAmmar.R;
@@ -23,9 +24,22 @@
 public class StartActivityTest {
 
     private static Intent tapStart(String onoff) throws Exception {
-        ConfigServer.serve(ConfigServer.config("ADMOB", onoff));
+        return tapStart(onoff, false);
+    }
+
+    private static Intent tapStart(String onoff, boolean slow) throws Exception {
+        if (slow) {
+            ConfigServer.serve(ConfigServer.config("ADMOB", onoff), true);
+        } else {
+            ConfigServer.serve(ConfigServer.config("ADMOB", onoff));
+        }
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        start.findViewById(R.id.start_button).performClick();
+        View button = start.findViewById(R.id.start_button);
+        if (slow) {
+            assertFalse(button.isEnabled());
+            assertTrue(ConfigServer.await(button::isEnabled));
+        }
+        button.performClick();
         return shadowOf(start).getNextStartedActivity();
     }
 
@@ -38,6 +52,16 @@
         assertEquals(1, ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class).length);
         assertFalse(start.findViewById(R.id.start_button).isEnabled());
         assertTrue(ConfigServer.await(start.findViewById(R.id.start_button)::isEnabled));
+    }
+
+    @Test
+    public void startOpensTheGuideListOnceASlowConfigSaysOnoffIsFalse() throws Exception {
+        assertEquals(MainActivity.class.getName(), tapStart("false", true).getComponent().getClassName());
+    }
+
+    @Test
+    public void startOpensTheUpdateScreenOnceASlowConfigSaysOnoffIsTrue() throws Exception {
+        assertEquals(UpdateActivity.class.getName(), tapStart("true", true).getComponent().getClassName());
     }
 
     @Test
